The test helpers can only wait for and click texts in the activity's own window. Texts inside a dialog, such as the account dialog's buttons, cannot be awaited or clicked by their text. Tests should be able to do both under any given view, such as the latest dialog's.

Today `click(String)` waits through `waitForText`. It then calls `find` on `m_controller.get().getWindow().getDecorView()`. `waitForText` polls `screen()`, which also collects texts from that same decor view. A dialog has its own window, so its views never show up there. A test that wants the account dialog's "Sign in" button has two options. It can `tap(dialog().findViewById(...))` by id, or it can call `click("Sign in")`. If the activity itself shows no "Sign in", `click("Sign in")` simply waits 15 s and fails with "timed out waiting for 'Sign in' in [...]", listing only the activity's texts.

The helpers `texts` and `find` already work on any root view, and `dialog()` already returns one. What is missing is a root-taking form of the wait and the click. I plan to add static overloads `waitForText(View, String)` and `click(View, String)` that hold the real logic. The existing instance methods become one-line delegations with the activity's decor view as the root. This keeps `click("Sign in")` and `waitForText(...)` compiling and behaving as before for callers. I prefer this to a dialog-specific helper because `dialog()` already hands back a root view. A generic root also works for any sub-view of the screen.

The timeout message stays in the same shape. It is built once from `texts(root)` at the call, so it still shows what was under the root when waiting began. One small difference: the activity form now resolves the decor view once per call instead of on every poll. That should be harmless, since an activity's decor view probably stays the same once it has been created. The containment-versus-equality mismatch between the wait and `find` is unchanged. A partial match still ends in a null from `find`, as it does today.

For example, with the account dialog showing a "Sign in" button, `click(dialog(), "Sign in")` waits until `texts(dialog())` contains it. It then performs the click and idles the main looper. A test should pin down that a dialog button can be clicked by text. It should also confirm that `click("Sign in")` on the activity still works as before.

@@ -289,9 +289,15 @@
     /** Clicks the shown TextView (or Button) whose text is the given one. */
     protected void click(String text)
     {
+        click(m_controller.get().getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown TextView (or Button) under a root view, such as dialog()'s, whose text is the given one. */
+    protected static void click(View root, String text)
+    {
         // waitForText matches by containment, but find needs the whole text to be equal.
-        waitForText(text);
-        find(m_controller.get().getWindow().getDecorView(), text).performClick();
+        waitForText(root, text);
+        find(root, text).performClick();
         // Runs what the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -347,8 +353,14 @@
 
     protected void waitForText(String text)
     {
-        // The message is built once at the call, so a timeout shows the screen as it was when
-        // waiting began.
-        waitUntil("'" + text + "' in " + screen(), () -> screen().stream().anyMatch(t -> t.contains(text)));
+        waitForText(m_controller.get().getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until a shown TextView under a root view, such as dialog()'s, contains the text. */
+    protected static void waitForText(View root, String text)
+    {
+        // The message is built once at the call, so a timeout shows the root's texts as they were
+        // when waiting began.
+        waitUntil("'" + text + "' in " + texts(root), () -> texts(root).stream().anyMatch(t -> t.contains(text)));
     }
 }
